In PATH ordering, each folder draws a random sort key. When two folders draw the same key, their entries count as equal and get mixed together. That breaks the promise that each folder stays in one block, and the sort may even fail. It affects local, SMB and FTP lists alike.

For PATH, all three comparators give each upper-cased folder key a random int the first time the folder takes part in a comparison. Entries from different folders are then ordered by the difference of those two ints. The comment rightly notes that the difference cannot overflow. What it ignores is a difference of zero. Two distinct folders can draw the same value from Math.random scaled to Integer.MAX_VALUE. Then every cross-folder comparison between them returns 0, while entries inside each folder are still ordered by time.

That breaks transitivity. Say folders X and Y both draw 500. X/old against Y/mid gives 0, and Y/mid against X/new gives 0, yet X/old against X/new is negative. With a stable merge, the X and Y entries interleave in input order, so neither folder stays a contiguous group. With larger lists, Collections.sort's TimSort can detect the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract. A collision is rare, but nothing rules it out, and it gets likelier the more folders there are.

I could redraw a key until it is unused, but that needs a search over the map's values on every new folder. It also makes the random order depend on draw order. A simpler and fully deterministic fix is a tie-break: when the two random keys are equal, fall back to comparing the folder keys themselves with String.compareTo. Distinct folder keys never compare equal, because the equals check before it has already sent equal keys to the time branch. So each folder becomes a strict block again, and the comparator is a proper total order over folders. When the keys differ, the result is exactly today's subtraction, so nothing changes for the normal case. In the example, X and Y both at 500 now compare as "X..." against "Y...", which is negative, so all of X's entries come before Y's, each block in time order.

The same pattern appears in sort, sortSmb and sortFtp, so all three need the tie-break to keep them mirrored. Callers that sort with NAME, TIME or RANDOM see no difference. A test cannot easily force a collision through Math.random. It should at least pin down that PATH output keeps each folder's entries contiguous and in time order.

@@ -119,7 +119,13 @@
                             // cannot overflow. Example: folder A holds 900 and folder B holds 100;
                             // comparing a B file with an A file gives 100 - 900 = -800, so all of
                             // B's files precede A's.
-                            return orderOfFolder.get(folder0Key) - orderOfFolder.get(folder1Key);
+                            int order = orderOfFolder.get(folder0Key) - orderOfFolder.get(folder1Key);
+                            // Two folders can draw the same random key; the folder keys then
+                            // decide, so different folders never compare as equal and stay apart.
+                            if (order == 0) {
+                                order = folder0Key.compareTo(folder1Key);
+                            }
+                            return order;
                         }
                     }
                 });
@@ -222,7 +228,12 @@
                                 orderOfFolder.put(folder1Key, value);
                             }
 
-                            return orderOfFolder.get(folder0Key) - orderOfFolder.get(folder1Key);
+                            int order = orderOfFolder.get(folder0Key) - orderOfFolder.get(folder1Key);
+                            // Equal random keys fall back to the folder keys, as in sort.
+                            if (order == 0) {
+                                order = folder0Key.compareTo(folder1Key);
+                            }
+                            return order;
                         }
                     }
                 });
@@ -304,7 +315,12 @@
                                 orderOfFolder.put(folder1Key, (int) (Math.random() * Integer.MAX_VALUE));
                             }
 
-                            return orderOfFolder.get(folder0Key) - orderOfFolder.get(folder1Key);
+                            int order = orderOfFolder.get(folder0Key) - orderOfFolder.get(folder1Key);
+                            // Equal random keys fall back to the folder keys, as in sort.
+                            if (order == 0) {
+                                order = folder0Key.compareTo(folder1Key);
+                            }
+                            return order;
                         }
                     }
                 });
